The body of the privacy consent popup is hard-wired: the introduction, both document titles, the word joining them and the closing sentence are Chinese literals. A screen that needs another language, or documents with other names, cannot reuse the popup. Changing the wording in place is also fragile, because the tappable areas are fixed character positions that fit only the present text.

Let a caller replace any of these five texts before the popup is shown, with each title staying tappable over exactly its own characters. Callers that set nothing must see the same text and links as today.

The body of the popup is assembled in one chain on `contentText`. A lead-in literal is assigned first, then the first title is appended and made clickable. After that come a one-character connector, the second title with its own clickable range, and a closing sentence. Every one of these strings is a literal inside the chain, so a caller has no way to influence the wording. What a caller can set today on these lines is behaviour, through properties such as `agreeCallback` and `disagreeCallback`.

The literals alone would be easy to replace, but the two ranges are the harder part. The first title is made clickable with `IntRange(73, 79)` and the second with `IntRange(80, 86)`. The comment beside the first range says it directly: the range covers the title only while the lead-in keeps its present length. Exposing the strings without touching the ranges would therefore give callers an option that breaks the links as soon as it is used.

I first check where these numbers come from. The lead-in is 73 characters long, so the first title starts at index 73. That title has six characters including its brackets, which occupy indexes 73 to 78. The second number, 79, is therefore the index just past the title, not the index of its last character. The connector sits at index 79, the second title starts at 80, and 86 is again one past its end.

That convention matters, because a Kotlin `IntRange` normally includes its last value. The existing values only make sense if `setClickableSpan` hands the last value on as an exclusive end, as Android's own span functions expect. This is an inference from the numbers, since the extension function is defined elsewhere, but both ranges agree with it. I keep the convention and write it down in the KDoc of a small helper, `titleRange`, so that nobody later "corrects" it with `until` and cuts off the closing bracket.

For the option itself I choose five plain `var` properties: `leadInText`, `userProtocolTitle`, `connectorText`, `privacyPolicyTitle` and `closingText`. This matches how the popup is already configured, with public mutable properties that start at a usable default. `StartFragment` constructs `PrivacyPolicyDialog(requireContext())` and configures it in an `apply` block, so properties fit that calling style, and the one-argument constructor call keeps compiling. Extra constructor parameters would introduce a second way of configuring the same object.

Another candidate is a single property holding the whole body, with the titles found by searching for them. I reject it because a title may also occur in the surrounding sentence, and then the search would link the wrong occurrence. Separate pieces make the positions certain: the first title starts at `leadInText.length`, and the second starts at the sum of the lengths of the lead-in, the first title and the connector. This needs no search and no assumption about brackets.

I could also read the current length of `contentText.text` before each append. That would work, but it would mean interrupting the fluent chain to take a measurement between two calls. Adding the lengths of the strings being appended gives the same positions and leaves the order of the chain as it is. The colours, the callbacks and the `dismiss()` call after each link callback need no change either.

With the defaults, the new expressions must reproduce the old numbers, and they do. `leadInText.length` is 73 and the first title has length 6, so `titleRange` returns `IntRange(73, 79)`. The second start is 73 plus 6 plus 1, which is 80, and the second title also has length 6, so the result is `IntRange(80, 86)`. A caller that assigns none of the five texts gets the same characters and the same clickable areas as before.

Now take an English body with the lead-in "Please read the ", the title "Terms of Service", the connector " and " and the title "Privacy Policy". The lead-in has 16 characters and so does the first title, so the first range becomes `IntRange(16, 32)`. The connector adds 5, so the second range is `IntRange(37, 51)`. If the same strings were typed over the present literals, the first range would still be 73 to 79 while the text at that moment has only 32 characters. Android rejects a span beyond the end of the text, so creating the popup would probably fail with an `IndexOutOfBoundsException`.

Timing is the main thing a caller has to know. The texts are read while the body is being built in `onCreate`, so assigning one later has no visible effect. I state that in the KDoc of the first property instead of adding setters that rebuild the body. A consent text that changes while the user is reading it is not something I want to encourage, and the need here is only to choose the wording before the popup appears.

Empty strings deserve a thought too. An empty lead-in is harmless, because the first title then simply starts at index 0. An empty connector places the second title directly after the first, and the ranges touch without overlapping because the end is exclusive. An empty title yields a range of length zero, which leaves nothing to tap, so the documentation tells callers not to do that. I do not reject it with an exception, since the popup's buttons do not depend on the titles.

The default strings move into a private companion object as constants. They are long, and keeping them out of the property list leaves that list readable. They must be copied character for character, because the wording is a consent text and must not drift as a side effect. Several comments also need to follow: the description at the top calls the lead-in fixed, the comment above the chain calls the titles bracketed, and the notes on the ranges ask the maintainer to recompute numbers by hand. None of that holds once callers can choose the texts.

A test should create the popup with the defaults and check that the two `ClickableSpan` instances cover 73 to 79 and 80 to 86, and that the full text is the present one. A second case should set all five texts to values of other lengths, such as the English ones above, and check that the substring under each span equals its title. It should also trigger each span and confirm that the matching callback runs, because swapping the two titles by mistake would still produce plausible ranges. Replacing only `connectorText` is a useful third case, since it must move the second link and leave the first where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent popup whose body text is built once in onCreate: a fixed lead-in, two
- * link-coloured document titles, and plain-coloured text around them. Tapping a title runs the
+ * Shows a centered consent popup whose body text is built once in onCreate: a lead-in, two
+ * link-coloured document titles, and plain-coloured text around them. These five texts have
+ * defaults, and a caller can replace any of them before showing the popup. Tapping a title runs the
  * matching link callback and then dismisses the popup. The agree and disagree buttons first pass
  * through ClickGuard, then dismiss, then run their callback. All four public callbacks start as
  * do-nothing objects, so the popup works even if a caller assigns none of them.
@@ -25,6 +26,34 @@
     var disagreeCallback: () -> Unit = DisagreeNoOpCallback
 
     /**
+     * Plain text in front of the first document title. onCreate reads this and the four texts below
+     * once, so a value assigned after that is not shown.
+     */
+    var leadInText: String = DEFAULT_LEAD_IN_TEXT
+
+    /**
+     * First document title, shown in the link colour. Tapping it runs mUserProtocolClickCallback.
+     * It should not be empty, because then there is nothing to tap.
+     */
+    var userProtocolTitle: String = DEFAULT_USER_PROTOCOL_TITLE
+
+    /**
+     * Plain text between the two document titles.
+     */
+    var connectorText: String = DEFAULT_CONNECTOR_TEXT
+
+    /**
+     * Second document title, shown in the link colour. Tapping it runs mPrivacyPolicyClickCallback.
+     * It should not be empty, because then there is nothing to tap.
+     */
+    var privacyPolicyTitle: String = DEFAULT_PRIVACY_POLICY_TITLE
+
+    /**
+     * Plain text after the second document title, up to the end of the body.
+     */
+    var closingText: String = DEFAULT_CLOSING_TEXT
+
+    /**
      * The base popup inflates this layout, and onCreate binds popupImplView to
      * AgreementDialogBinding, so the layout must provide the views that binding expects.
      */
@@ -40,36 +69,42 @@
         mDataBinding = AgreementDialogBinding.bind(popupImplView).also { binding ->
             binding.agreeButton.setOnClickListener(::onAgreeClicked)
             binding.disagreeButton.setOnClickListener(::onDisagreeClicked)
-            binding.contentText.text = "在您使用时，需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。我们非常重视您的隐私保护和个人信息保护。在您使用该服务前，请认真阅读"
-            // The clickable ranges cover the two bracketed document titles in the final text
-            binding.contentText.appendText("《服务协议》").let { spannable ->
+            binding.contentText.text = leadInText
+            // The clickable ranges cover the two document titles in the final text
+            binding.contentText.appendText(userProtocolTitle).let { spannable ->
                 val linkColor = AppResources.Colors.linkText
-                // The span is a fixed character range in the text built so far. It covers the
-                // title only while the lead-in keeps its present length, so editing that string
-                // means recomputing this range and the next one.
+                // The first title starts where the lead-in ends, so its range follows whatever
+                // texts the caller has set.
                 return@let spannable.setClickableSpan(
                     color = ContextCompat.getColor(context, linkColor),
-                    span = IntRange(73, 79),
+                    span = titleRange(leadInText.length, userProtocolTitle),
                     onClicked = {
                         mUserProtocolClickCallback()
                         dismiss()
                 })
-            }.appendForegroundColor("及", ContextCompat.getColor(context, AppResources.Colors.plainText))
-                .appendText("《隐私政策》").let { spannable ->
+            }.appendForegroundColor(connectorText, ContextCompat.getColor(context, AppResources.Colors.plainText))
+                .appendText(privacyPolicyTitle).let { spannable ->
                     val linkColor = AppResources.Colors.linkText
-                    // This range sits right after the first one, so it depends on the combined
-                    // length of the lead-in, the first title and the connector.
+                    // The second title starts after the lead-in, the first title and the connector
+                    val titleStart = leadInText.length + userProtocolTitle.length + connectorText.length
                     return@let spannable.setClickableSpan(
                         color = ContextCompat.getColor(context, linkColor),
-                        span = IntRange(80, 86),
+                        span = titleRange(titleStart, privacyPolicyTitle),
                         onClicked = {
                             mPrivacyPolicyClickCallback()
                             dismiss()
                         })
-                }.appendForegroundColor("全部条款，你同意并接受全部条款后可开始正常使用我们的服务。",
+                }.appendForegroundColor(closingText,
                     ContextCompat.getColor(context, AppResources.Colors.plainText))
         }
     }
+
+    /**
+     * Returns the range to pass to setClickableSpan for a title that begins at index [start]. The
+     * last value of the range is the index just past the title, not that of its final character.
+     */
+    private fun titleRange(start: Int, title: String): IntRange =
+        IntRange(start, start + title.length)
 
     private fun onAgreeClicked(v: View) {
         // When ClickGuard rejects the tap, it is ignored completely: the popup stays open and no
@@ -85,6 +120,17 @@
         if (!ClickGuard.isAllowed(v)) return
         dismiss()
         disagreeCallback()
+    }
+
+    /**
+     * The body texts that are shown where a caller sets no text of its own.
+     */
+    private companion object {
+        const val DEFAULT_LEAD_IN_TEXT = "在您使用时，需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。我们非常重视您的隐私保护和个人信息保护。在您使用该服务前，请认真阅读"
+        const val DEFAULT_USER_PROTOCOL_TITLE = "《服务协议》"
+        const val DEFAULT_CONNECTOR_TEXT = "及"
+        const val DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》"
+        const val DEFAULT_CLOSING_TEXT = "全部条款，你同意并接受全部条款后可开始正常使用我们的服务。"
     }
 
     /**
